The drawer's listener is never told when the category list first arrives, so it cannot tell "still loading" from "loaded but empty". It should be told once per initialisation, with the number of entries, so the drawer can show a proper state. Existing listeners must keep working unchanged.

SideMenuViewModel already tracks the first delivery of categories: onCategoriesChanged checks initialLoad and sets it to false. Nothing else happens in that branch, though, and the list goes straight to adapter.updateItems. DataListener has only clearHeader, so whoever hosts the drawer sees an empty list both before the first delivery and after a delivery that contains nothing. The information exists in the flag but goes no further.

I want to report it through DataListener, because init already receives that listener and holds it in dataListenerRef. Exposing a second observable would give the host another lifecycle-bound subscription for a single event. The new callback, onCategoriesLoaded, takes the size of the delivered list. It has an empty default body because the drawer fragment passes itself to init as the listener, and an implementation that only knows clearHeader must still compile. The call goes through the weak reference with a safe call, so a collected listener is simply skipped.

Order and repetition need care. The notice has to follow adapter.updateItems, so that a listener reading the adapter finds the new items there. The flag also has to be set back to true in init. Otherwise, if init runs again on the same instance after a first list has arrived, the new listener receives the list with initialLoad already false and never hears about it. An empty first list still counts as loaded and reports 0, since that is exactly the case the host cannot recognise today.

Take a first list of 12 categories followed by one of 13. At present both reach the adapter and the listener hears nothing; with the change it gets onCategoriesLoaded(12) once, and the second list only updates the adapter. With an empty first list it gets onCategoriesLoaded(0). A test should pin down both sequences, check that the adapter is updated before the callback, and check that a second init leads to a fresh notice for the listener passed to it.

@@ -58,11 +58,13 @@
     private var initialLoad = true
 
     private fun onCategoriesChanged(itemsNew: List<Category>) {
+        // Each emitted list replaces the adapter's items as a whole.
+        adapter.updateItems(itemsNew)
+        // Reported after the update, so the listener finds the adapter already filled.
         if (initialLoad) {
             initialLoad = false
+            dataListenerRef.get()?.onCategoriesLoaded(itemsNew.size)
         }
-        // Each emitted list replaces the adapter's items as a whole.
-        adapter.updateItems(itemsNew)
     }
 
     fun allClick() {
@@ -112,6 +114,8 @@
      */
     fun init(dataListener: DataListener, fragment: Fragment) {
         dataListenerRef = WeakReference(dataListener)
+        // A new listener gets its own notice, even if an earlier one was already told.
+        initialLoad = true
         categoryListLiveData.observe(fragment) {
             onCategoriesChanged(it)
         }
@@ -133,5 +137,11 @@
 
     interface DataListener {
         fun clearHeader()
+
+        /**
+         * Called once after each init, when the first category list is in the adapter. A count of 0
+         * means that the list was loaded but is empty. Later lists are not reported.
+         */
+        fun onCategoriesLoaded(count: Int) {}
     }
 }
